The color lookup for the guess screens handles only names spelled exactly as the screens spell them today. The color is read as the part before the first underscore, so a compound name like dark_red_guess_num comes out as dark. A bare _guess_num asks for an empty color. Upper-case or space-padded forms of these names are not recognised at all. The lookup should take everything before the _guess_num suffix as the color. It should ignore case and surrounding spaces for both guess-screen forms. A name with no color before the suffix should be treated like any other unrecognised name.

Today getColorValue first checks whether the name is exactly "guess_needcount" and maps that to the value of "red". Otherwise, if the name ends with "_guess_num", it passes ViewUtil the substring up to the first underscore. Any other name goes to ViewUtil unchanged. colorText builds its font tag on top of this, so whatever getColorValue decides about a name ends up in the HTML.

The trouble is the first-underscore rule. It works for the one shape the screens use now, red_guess_num, because the color itself has no underscore. A name whose color part does, like dark_red_guess_num, ends with the suffix and is cut at the first underscore, so ViewUtil is asked for "dark". The name said dark_red. The suffix is what marks the form, so the color should be everything in front of it.

The bare suffix is a second gap. For "_guess_num", endsWith is true and indexOf('_') is 0, so substring(0, 0) gives "" and ViewUtil is asked for an empty color name. No color was named, so the lookup should not pretend one was. The third gap is matching. Both checks are exact and case-sensitive. "RED_GUESS_NUM" or "guess_needcount " with a trailing space falls through to the pass-through branch and is handed to ViewUtil verbatim. A leading space is worse: " red_guess_num" does end with the suffix, so it is cut to " red", space included. A null name gets past the equals check and then throws a NullPointerException on endsWith.

Here are the examples I want to keep straight. "red_guess_num" gives "red" now and must still give "red". ChangeActivity and ManagerActivity use exactly this name, and "guess_needcount" from ChangeActivity must still give the value of red. "dark_red_guess_num" gives "dark" now and should give "dark_red". "_guess_num" gives "" now and should reach ViewUtil as "_guess_num", the same as any name that is not a guess-screen form. "RED_GUESS_NUM" passes through as is now and should give "red". The same goes for " red_guess_num", which now yields " red".

I will split recognition from lookup. A private helper takes the raw name and returns the color it stands for, or null when the name is not one of the guess-screen forms. getColorValue then asks ViewUtil for that color, or for the original name untouched when the helper returns null. That keeps the pass-through promise exact. A plain color name like "red", or anything else, reaches ViewUtil character for character, spaces and case included. Only names recognised as guess-screen forms are normalised. The helper trims, lower-cases with Locale.US, and then compares against the needcount name and the suffix. Locale.US keeps the lower-casing stable on devices whose default locale folds letters differently. That needs one new import.

One alternative the code suggests is to lower-case and trim every name before passing it to ViewUtil. I reject that because it changes what reaches ViewUtil for names that have nothing to do with the guess screens. Another alternative keeps the indexOf call and special-cases index 0. That would fix the bare suffix but leave compound colors wrong. Cutting at name length minus suffix length gets compound colors right, and an empty result marks the bare suffix.

For the bare suffix, I chose to treat it as unrecognised rather than fall back to red. Red is the needcount color, and nothing in the name asks for it. Handing "_guess_num" to ViewUtil lets whatever it does with unknown names apply, which is the same treatment every other unmatched name gets. A null name takes the same route: the helper returns null for it, and null is handed to ViewUtil. That is probably no worse than before, and I am not adding a separate branch with its own default. The literals "guess_needcount", "_guess_num" and "red" move into private constants next to the class declaration, so the helper and the doc describe the same strings. They are private, so nothing elsewhere can come to depend on them.

Callers keep what they get. Every name used in the program today is lower-case, unpadded, and either "red_guess_num" or "guess_needcount", or a plain name that is not a guess form. All of these resolve to the same argument for ViewUtil as before. colorText needs no change of its own. Its comment already says colorName goes through getColorValue, and that is still true. It now also covers the padded and upper-case forms. The method's Chinese doc line gets a note that case and surrounding whitespace are ignored. The old inline comment describing the first-underscore rule goes away, because it would now be false.

Some edge cases remain out of scope. A name like "red__guess_num" yields "red_". I am not stripping stray underscores, since that would mean guessing at a spelling nobody uses. Internal spaces are left alone for the same reason. Upper case inside the extracted color is folded to lower case, because the whole name is lowered before the suffix is found. Since every recognised color today is lower-case, this is probably what ViewUtil expects.

A test should pin down a few things. "red_guess_num" and "guess_needcount" still resolve to the values of "red". "dark_red_guess_num" asks for "dark_red". "RED_GUESS_NUM" and " guess_needcount " are recognised. "_guess_num" and an arbitrary name like " Blue " reach ViewUtil unchanged. colorText wraps the same value getColorValue returns. Since ViewUtil is a static dependency, the simplest check is probably on the helper's returned color name, plus a comparison of getColorValue against ViewUtil.getColorValue for the expected argument.

@@ -14,6 +14,7 @@
 import com.jallanor.app.ScoreApplication;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -23,6 +24,14 @@
  * 竞彩账户页面的字符串工具（兼有 CommonUtils、ViewUtil 的方法）：数字转换，记住的账号密码的加解密，推送标签设置
  */
 public class StringUtils extends CommonUtils {
+
+    /** Guess-screen name that always shows in red. */
+    private static final String NEEDCOUNT_NAME = "guess_needcount";
+
+    /** Suffix of guess-screen color names; the part before it names the color. */
+    private static final String GUESS_NUM_SUFFIX = "_guess_num";
+
+    private static final String NEEDCOUNT_COLOR = "red";
 
     public static int toInt(String s) {
         return ViewUtil.toInt(s);
@@ -79,14 +88,11 @@
         return info != null && info.isConnected();
     }
 
-    /** 竞猜页的颜色名：red_guess_num 等取 red 等的颜色值，guess_needcount 为红色 */
+    /** 竞猜页的颜色名：red_guess_num 等取 red 等的颜色值，guess_needcount 为红色（不分大小写，忽略首尾空白） */
     public static String getColorValue(String name) {
-        if ("guess_needcount".equals(name)) {
-            return ViewUtil.getColorValue("red");
-        }
-        // The part before the first underscore names the color: red_guess_num reads red; other
-        // names pass through unchanged.
-        return ViewUtil.getColorValue(name.endsWith("_guess_num") ? name.substring(0, name.indexOf('_')) : name);
+        String guessColor = guessColorName(name);
+        // Names that are not guess-screen forms pass through unchanged.
+        return ViewUtil.getColorValue(guessColor != null ? guessColor : name);
     }
 
     /** 以该颜色显示的 html 文字 */
@@ -108,4 +114,25 @@
         // Resources.NotFoundException.
         return context.getString(context.getResources().getIdentifier(key, "string", context.getPackageName()), args);
     }
+
+    /**
+     * The color a guess-screen name stands for, or null when the name is not such a form. Case and
+     * surrounding spaces are ignored, and everything before the suffix names the color, so
+     * dark_red_guess_num reads dark_red.
+     */
+    private static String guessColorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.US);
+        if (NEEDCOUNT_NAME.equals(normalized)) {
+            return NEEDCOUNT_COLOR;
+        }
+        if (!normalized.endsWith(GUESS_NUM_SUFFIX)) {
+            return null;
+        }
+        String color = normalized.substring(0, normalized.length() - GUESS_NUM_SUFFIX.length());
+        // A bare suffix names no color; it is treated like any other unknown name.
+        return color.isEmpty() ? null : color;
+    }
 }
